After an image upload, callers only get the uploaded ids and urls as comma-joined strings. Anyone who needs one file's id or url, or just how many files came back, has to split those strings by hand. That is easy to get wrong: splitting an empty string gives one empty entry, which looks like one file. The entity should offer the ids and urls file by file, a file count, and the url at a given position, with the same results whichever parser filled it. The existing string fields and both parsers should behave exactly as they do today.

The entity has two parsers that end in the same three public strings. parse(String) walks a list of SaveFileBean once and joins the ids, urls and thumbUrls through ImageUtils2.joinWithComma, which probably joins them with commas. Its javadoc promises that the n-th entry of idList, urlList and imgUrl comes from the same bean. parse(JSONObject) splits the raw data string at semicolons. It takes the first segment as idList and the third segment, or the second when there are only two, as urlList. Either way the caller ends up with strings like "1,2" and "a.jpg,b.jpg" and nothing more structured.

Every caller I know of passes idList on whole, either into a javascript:receiveFiles call or into uploadFaceImage, or compares it as a string in the test. That works while the string goes straight back to a web page. Once a screen wants the files one at a time, for example to show each uploaded picture or to check that as many urls came back as ids, it has to split the strings itself. The class knows the format best, so splitting belongs here.

The trap in splitting by hand is specific. Java's String.split on "" returns a single empty element. After parse(JSONObject) with data "1;;", idList is "1" and urlList stays "", as the existing comment says. A naive urlList.split(",") then reports one url, namely the empty string. The helper needs to return an empty list for a null or empty string. Apart from that it should keep split's own behaviour, which drops trailing empty entries but keeps empty entries between commas. Keeping those inner empties matters: if the server sends "1,,3" as ids, the third id must stay at index 2 so it still lines up with the third url.

I am not adding new fields that the parsers fill in. The class is serializable and extends BaseEntity, so extra state would have to be kept in step with the strings by both parsers and by anyone who assigns the public fields directly. Deriving the lists from idList and urlList on demand has no such risk. Whatever the strings hold when the method is called is what the lists show. That also covers entities that were built or changed outside the parsers.

I check for emptiness with a plain null-or-length test rather than StringChecker.isNull. The existing code uses StringChecker.isNull as a guard before extracting imgUrl. What else it treats as null still has to be checked, and the list helper should depend only on what the string actually contains. Each call returns a fresh ArrayList, including the empty case, so callers can modify what they receive without touching the entity. I also avoid mixing mutable lists with an immutable empty one.

The public surface gets four small methods. getIds() and getUrls() return the split lists. getFileCount() counts the ids, because the id is what callers send back to the server, so it is the natural measure of how many files were stored. getUrl(int) returns the url at a position, or "" when urlList has no entry there or the index is negative. Returning "" matches the defaults the fields already use and spares callers an IndexOutOfBoundsException when the server sends fewer urls than ids.

The two parsers differ in how far the positions can be trusted. After parse(String), index n of getIds() and getUrls() comes from the same bean, because both lists are filled in one loop. After parse(JSONObject), ids and urls come from separate segments of the data string, so they only line up if the server keeps them in the same order. I state that in the javadoc of getUrl and next to the segment comment in parseData, so nobody reads more into the positions than the parser supports. I also extend the javadoc of parse(String) to say the pairing carries over to the new lists. The header comment gets a sentence naming the accessors, and the idList and urlList fields get short comments saying they are comma separated.

Some examples with the lines as they stand. For the data "1,2;x;a.jpg,b.jpg", parse(JSONObject) gives idList "1,2", urlList "a.jpg,b.jpg" and imgUrl "a.jpg", and a caller has only those strings. With the new methods, getIds() gives ["1", "2"], getUrls() gives ["a.jpg", "b.jpg"], getFileCount() gives 2, getUrl(1) gives "b.jpg" and getUrl(2) gives "". For "1;;", getIds() gives ["1"], getUrls() gives an empty list, getFileCount() gives 1 and getUrl(0) gives "", where a hand split would have reported one empty url.

For the shape the server test uses, idList "1" and urlList ending in "/files/1", getIds() gives ["1"], getUrls() gives that single url and getFileCount() gives 1. When parse(String) gets an empty or missing bean list, the joined strings are probably empty, so both lists come back empty and the count is 0. If a bean carried a null id, joinWithComma probably writes something for it, and the list simply mirrors whatever it wrote. I do not try to second-guess that.

None of this changes what the parsers store. idList, urlList, imgUrl and data keep the same values and the same exceptions are thrown, so every existing caller and the current test assertions behave as before. The only new import is java.util.Arrays, used to turn the split array into a list. ArrayList and List are already imported.

A test should pin down several cases. Splitting "1,2" and "a.jpg,b.jpg" gives two aligned entries. An empty urlList gives an empty list and not one blank entry. Inner empties such as "1,,3" survive at their positions. getUrl returns "" for a negative index and for one past the end. The server test can also assert getFileCount() equals 1 and getUrl(0) equals the url it already checks, so both parsers are exercised through the accessors.

@@ -2,7 +2,9 @@
  * Reads the server's reply to an image upload and reduces it to three strings: the uploaded file
  * ids, their urls and an image url for display. Two parsers fill the same fields from different
  * reply shapes. parse(String) decodes a JSON list of SaveFileBean held in the result data.
- * parse(JSONObject) instead splits a ;-separated data string.
+ * parse(JSONObject) instead splits a ;-separated data string. Whichever parser ran, the ids and
+ * urls can also be read one file at a time through getIds(), getUrls(), getUrl(int) and
+ * getFileCount(), which split idList and urlList on demand.
  */
 package com.dornemex.neighbour.model;
 
@@ -14,6 +16,7 @@
 import com.dornemex.neighbour.utils.StringChecker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -26,13 +29,14 @@
     public ResultEntity resultEntity;
     public String imgUrl = "";
     public String data = "";    // 服务器返回的原始字符串
-    public String idList = "";
-    public String urlList = "";
+    public String idList = "";  // comma separated, see getIds()
+    public String urlList = ""; // comma separated, see getUrls()
     
     /**
      * The three lists are filled in one pass over the beans, so the n-th entry of idList, urlList
      * and imgUrl comes from the same bean. Here imgUrl holds every thumbUrl joined, not just one,
-     * and the raw data field is left empty.
+     * and the raw data field is left empty. The same pairing holds for getIds() and getUrls(), so
+     * getUrl(n) is the url of the file whose id is at position n.
      */
     public static SubmitImageResultEntity parse(String content) throws Exception {
         SubmitImageResultEntity entity = new SubmitImageResultEntity();
@@ -81,6 +85,8 @@
         String[] arr = data.split(";");
         if (arr != null && arr.length > 0) {
             // 第一段为 id, 第三段 (没有时为第二段) 为图片 url
+            // ids and urls come from separate segments here, so getUrl(n) matches the n-th id only
+            // when the server keeps both segments in the same order.
             entity.idList = arr[0];
             if (arr.length > 2) {
                 entity.urlList = arr[2];
@@ -101,4 +107,47 @@
             }
         }
     }
+
+    /**
+     * Returns the uploaded file ids held in idList, split at commas, in the order they were stored.
+     * Empty entries between commas are kept so positions stay aligned with getUrls(); trailing
+     * empty entries are dropped. A null or empty idList gives an empty list.
+     */
+    public List<String> getIds() {
+        return splitList(idList);
+    }
+
+    /**
+     * Returns the uploaded file urls held in urlList, split the same way as getIds().
+     */
+    public List<String> getUrls() {
+        return splitList(urlList);
+    }
+
+    /**
+     * Returns the number of uploaded files, counted from idList.
+     */
+    public int getFileCount() {
+        return getIds().size();
+    }
+
+    /**
+     * Returns the url at the given position of urlList, or "" when there is no entry there.
+     * After parse(String) the n-th url belongs to the n-th id; after parse(JSONObject) this holds
+     * only if the server sends both segments in the same order.
+     */
+    public String getUrl(int index) {
+        List<String> urls = getUrls();
+        if (index < 0 || index >= urls.size()) {
+            return "";
+        }
+        return urls.get(index);
+    }
+
+    private static List<String> splitList(String joined) {
+        if (joined == null || joined.length() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(joined.split(",")));
+    }
 }
